Sharing a feed loses or breaks buttons that the caller has filled in. If only the second button has a title, it is dropped without a word. If a button's execution parameters hold a number or a boolean, such as {"id":7}, the share fails with a ClassCastException instead of going out.

Each button should be shared whenever its own title is set, whatever the other one holds. Execution parameters should accept any JSON value and pass it on as text, and entries that are null should be left out. Input that works today must give the same template.

The button list starts as null and is filled only inside a check on button1_title. The check on button2_title is nested inside that one, so the second button can exist only as a companion of the first. Nothing in the JSON keys suggests this: both buttons have the same set of fields, under the prefixes buttons1_ and buttons2_. A caller that fills in only the second set gets no button and no hint as to why.

The titles make the gap concrete. With the titles "" and "B", the outer condition is false and buttons stays null, so the template carries neither button. Under the new lines createButton returns null for the first title and a Button for the second, and listOfNotNull keeps that one Button. The template then gets a list with the single entry "B".

The second weakness is in parseJsonToMap, where every value is cast with `valua as String`. For {"id":"7"} the cast succeeds and the map is {id=7}. For {"id":7}, get returns an Integer and the cast throws ClassCastException. The caller most likely writes these objects in JavaScript, where an unquoted number is the natural way to write an id, so this is an easy mistake to make.

The failure is also a bad one for the caller. The KDoc of shareFeed says that a direct reply is sent only below Android M or on JSONException. A ClassCastException is neither, so the callback gets no error object from this path. Letting such values through is better than inventing another result code for them, because the intent of {"id":7} is perfectly clear.

Link is given string maps here, so the values do have to become text at some point. I call toString() on whatever get returns, which gives "7" for the integer 7 and "true" for the boolean true. A value that is already a String comes back unchanged from toString(), so today's working input produces the same map entries. A nested object or array becomes its JSON text, which the receiving app can parse if it wants to.

JSON null needs its own decision. Calling toString() on the JSONObject.NULL marker would give the word "null", and the receiving app would see that as a real value. I therefore skip a key when isNull is true for it. Today such a key fails in the cast, so no working caller can depend on its presence.

Skipping nulls creates a new corner. The present code converts a params object only when its length is above 0, so both an absent object and {} give null. An object such as {"id":null} has length 1 but now yields an empty map. I want that to mean the same as {}, so toExecParams checks the resulting map instead of the input's length and returns null when the map is empty.

That helper also replaces four copies of the same if/else around parseJsonToMap. With the copies left in place, the emptiness rule would have to be written out four times and could drift between the Android and iOS variants. One function taking a nullable JSONObject covers absent, empty and filled objects alike. The four local names stay, so the code that uses them reads as before.

For the buttons I considered adding only an else branch for the case where button1_title is empty. That would mean a fourth copy of the Button and Link construction, next to the three constructor calls already spread over the two existing branches. It would also keep the idea that one button depends on the other, which is the actual cause of the problem. Building each button on its own and collecting the results removes the dependency.

createButton takes the title, the two URLs and the two maps, and passes them to Button and Link in the same positional order as today. It returns null when isNullOrEmpty holds for the title, which is the test the nested conditions use now. A button without a title is therefore still left out, even if its URLs are supplied. For the titles "A" and "B" the list holds both in that order, and for "A" and "" it holds only the first.

When neither title is set, buttons must remain null rather than become an empty list. FeedTemplate receives null today in that case, and the library probably falls back to its default button, which may be where buttonTitle comes in. An empty list might be treated differently, so I turn it into null with takeIf. The variable can then be a val, because it is assigned only once.

parseJsonToMap is public, so something else may call it. I keep its name, its odd parameter name and its HashMap<String, String> return type. The only difference for such a caller is that non-string values no longer throw and null entries are absent from the result. The two helpers are private, since they only serve the construction of the template.

There is one visible change for existing callers. An app that already sends only a second title will start to show that button where it showed none before. That is the point of the work, and I state the rule in the KDoc of shareFeed. The accepted parameter values also belong in the comment on the buttons1_ and buttons2_ keys, because that comment is where the input format is explained.

Tests should pin down the four title combinations, including the null list for two empty titles and the order when both are set. For parseJsonToMap they should check that {"a":"1"} still gives {a=1}, that {"id":7,"on":true} gives the texts "7" and "true", and that {"id":null} gives an empty map. A further case should confirm that a params object with only null entries reaches Link as null. The list and the Link are built inside shareFeed and the private helpers, so the button cases probably need the share call replaced by a fake.

@@ -20,6 +20,9 @@
     /**
      * Replies directly only on the early failures: "2222" below Android M and "3333" on
      * JSONException. Otherwise the reply comes later from KakaoLinkCallback.
+     *
+     * Each of the two buttons is shared when its own title is not empty, whatever the other one
+     * holds.
      */
     fun shareFeed(activity: Activity, input: JSONArray, callbackContext: CallbackContext) {
         // SDK 버전 체크
@@ -79,7 +82,8 @@
             viewCount = para.optInt("viewCount")
             subscriberCount = para.optInt("subscriberCount")
             // The JSON keys carry the prefixes buttons1_ and buttons2_, with an s, while the
-            // locals drop it. Callers must use the buttons spelling.
+            // locals drop it. Callers must use the buttons spelling. The exec params may hold any
+            // JSON value: it is passed on as text, and null entries are left out.
             button1_title = para.optString("buttons1_title")
             button1_webUrl = para.optString("buttons1_webUrl")
             button1_mobileWebUrl = para.optString("buttons1_mobileWebUrl")
@@ -108,74 +112,21 @@
         val button2MobileWebUrl = if (button2_mobileWebUrl.isNullOrEmpty()) null else button2_mobileWebUrl
 
         // 실행 파라미터를 Map 으로 변환
-        val button1AndroidParams = if (button1_androidExecParams != null && button1_androidExecParams.length() > 0) {
-            // A params object is converted only when it has at least one key. Both {} and an
-            // absent key give null, while {"a":"1"} gives a map {a=1}.
-            parseJsonToMap(button1_androidExecParams)
-        } else {
-            null
-        }
-        val button1IosParams = if (button1_iosExecParams != null && button1_iosExecParams.length() > 0) {
-            parseJsonToMap(button1_iosExecParams)
-        } else {
-            null
-        }
-        val button2AndroidParams = if (button2_androidExecParams != null && button2_androidExecParams.length() > 0) {
-            parseJsonToMap(button2_androidExecParams)
-        } else {
-            null
-        }
-        val button2IosParams = if (button2_iosExecParams != null && button2_iosExecParams.length() > 0) {
-            parseJsonToMap(button2_iosExecParams)
-        } else {
-            null
-        }
+        val button1AndroidParams = toExecParams(button1_androidExecParams)
+        val button1IosParams = toExecParams(button1_iosExecParams)
+        val button2AndroidParams = toExecParams(button2_androidExecParams)
+        val button2IosParams = toExecParams(button2_iosExecParams)
 
         // Social 객체 생성
         val social = Social(likeCount, commentCount, sharedCount, viewCount, subscriberCount)
 
         // 버튼 리스트 생성
-        var buttons: List<Button>? = null
-        // Button 2 counts only when button 1 has a title. Titles ("A","B") give two buttons,
-        // ("A","") one, and ("","B") none, which leaves buttons null.
-        if (!button1_title.isNullOrEmpty()) {
-            if (!button2_title.isNullOrEmpty()) {
-                buttons = listOf(
-                    Button(
-                        button1_title,
-                        Link(
-                            button1WebUrl,
-                            button1MobileWebUrl,
-                            button1AndroidParams,
-                            button1IosParams
-                        )
-                    ),
-                    Button(
-                        button2_title,
-                        Link(
-                            button2WebUrl,
-                            button2MobileWebUrl,
-                            button2AndroidParams,
-                            button2IosParams
-                        )
-                    )
-                )
-            } else {
-                // Here button 2's title is empty, so its URLs and params are dropped even if
-                // supplied.
-                buttons = listOf(
-                    Button(
-                        button1_title,
-                        Link(
-                            button1WebUrl,
-                            button1MobileWebUrl,
-                            button1AndroidParams,
-                            button1IosParams
-                        )
-                    )
-                )
-            }
-        }
+        // Each button depends only on its own title. Titles ("A","B") give two buttons, ("A","")
+        // and ("","B") one each, and ("","") none, which leaves buttons null.
+        val buttons: List<Button>? = listOfNotNull(
+            createButton(button1_title, button1WebUrl, button1MobileWebUrl, button1AndroidParams, button1IosParams),
+            createButton(button2_title, button2WebUrl, button2MobileWebUrl, button2AndroidParams, button2IosParams)
+        ).takeIf { it.isNotEmpty() }
 
         // 피드 콘텐츠 Template 생성
         val defaultFeed = FeedTemplate(
@@ -196,6 +147,30 @@
         LinkClient.instance.defaultTemplate(activity, defaultFeed, null, KakaoLinkCallback(callbackContext, activity))
     }
 
+    // 버튼 생성 함수. Without a title there is no button, so its URLs and params are dropped even
+    // if supplied.
+    private fun createButton(
+        title: String?,
+        webUrl: String?,
+        mobileWebUrl: String?,
+        androidParams: Map<String, String>?,
+        iosParams: Map<String, String>?
+    ): Button? {
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return Button(title, Link(webUrl, mobileWebUrl, androidParams, iosParams))
+    }
+
+    // 실행 파라미터 변환 함수. An absent object, {} and an object with only null entries all give
+    // null, while {"a":"1"} gives a map {a=1}.
+    private fun toExecParams(execParams: JSONObject?): Map<String, String>? {
+        if (execParams == null) {
+            return null
+        }
+        return parseJsonToMap(execParams).takeIf { it.isNotEmpty() }
+    }
+
     // JSONObject in Map 으로 변환 함수
     fun parseJsonToMap(inputJsonObjecet: JSONObject): HashMap<String, String>
     {
@@ -204,10 +179,13 @@
         val iterator = inputJsonObjecet.keys()
         while(iterator.hasNext()) {
             val key = iterator.next()
-            val valua = inputJsonObjecet.get(key)
-            // Every value must be a JSON string. The cast throws ClassCastException otherwise, so
-            // {"id":"7"} works but {"id":7} throws.
-            hashMap.put(key, valua as String)
+            // A null entry is left out, so that it does not arrive as the text "null".
+            if (inputJsonObjecet.isNull(key)) {
+                continue
+            }
+            // Other values are passed on as text, so {"id":"7"} and {"id":7} both give {id=7}.
+            // Nested objects and arrays become their JSON text.
+            hashMap.put(key, inputJsonObjecet.get(key).toString())
         }
         return hashMap
     }
